Requesting a shortcut whose id is already pinned always ends with code 5, and the pin on the home screen keeps its old icon, label and intent. An app whose icon or target has changed therefore has no way to refresh a shortcut the user already has. Let whoever creates a `ShortcutTool` opt in to refreshing such a pin in place, both for a ready icon and for an icon URL, with code 0 on success and code 4 if the system rate-limits it. Pins that are disabled or immutable should still give code 5. Without the opt-in, nothing changes.

`addPinnedShortcut` treats an id that is already pinned as a dead end. When `hasPinnedShortcut` returns true, it logs "has shortcut already", calls back with code 5 and returns. The icon, label and intent that the caller passed are dropped, and the comment above the branch says so: an existing pin is never replaced.

That is a sensible default, because a second request for the same shortcut is usually a repeated tap. It is a gap when the content has changed. `hasPinnedShortcut` compares only the id, so a pin with an old label or an old intent counts as present. The caller learns that the shortcut exists, but not that it is stale, and has no means in this class to bring it up to date.

The platform already offers what is needed. `ShortcutManager.updateShortcuts` takes `ShortcutInfo` objects and applies them to existing shortcuts with the same ids, pinned ones included. It shows no confirmation dialog, since the user has already accepted the pin. Sending another `requestPinShortcut` for the same id would be the wrong tool, because it exists to ask the user for a new pin.

The next question is where the choice belongs. A boolean parameter on `addPinnedShortcut` looks natural, but icons from a URL arrive there through `IconLoadTarget`, which holds a `ShortcutTool` and calls `tool.addPinnedShortcut` itself. A per-call parameter would have to be threaded through that class as well. It would also sit awkwardly after `callback`, where it would break any call that passes a trailing lambda.

So I make it a constructor property, `updateExisting`, with a default of false. The tool that starts the URL load is probably the same one `IconLoadTarget` calls back, so the setting travels with the instance and both entry points follow it. The web interface creates its tools with `ShortcutTool()`, and that expression still compiles and still means the refusing behaviour.

Inside the duplicate branch, the new path runs only when `updateExisting` is true and the pin can be updated. Otherwise control reaches the same log line, the same code 5 and the same message as now. A tool created without the option also skips the additional lookup, because `&&` stops at the false property.

Not every pin can be refreshed. `updateShortcuts` throws `IllegalArgumentException` for an immutable shortcut, which is one declared in the manifest. A disabled shortcut can be updated, but it stays disabled, so reporting success would mislead the caller. I check `isEnabled` and `isImmutable` first and leave both cases on code 5. Calling `enableShortcuts` would be possible, but whoever disabled the shortcut probably meant it, and undoing that goes beyond a refresh.

That check needs the `ShortcutInfo` itself and not just a yes or no. The present `hasPinnedShortcut` builds a stream and uses `anyMatch`, which discards the object. I move the comparison into `findPinnedShortcut`, which uses `firstOrNull` with the same `TextUtils.equals` test, and `hasPinnedShortcut` returns whether the result is non-null. Its answer is the same for every id, and the rule that only the id counts stays in one place.

If the pin disappears between the two lookups, the second one returns null, the update is skipped and the caller gets code 5. That window is tiny, and a later call would find no pin and send a normal request. I prefer this to restructuring the default path around a single lookup.

The `ShortcutInfo` must now be built in two situations, for a new pin and for a refresh. I move the builder chain into `buildShortcutInfo`, including the assignment of `android.intent.action.VIEW` to the intent, because a shortcut intent needs an action. The refresh branch calls it only once the update is certain to be attempted. A refused duplicate therefore still leaves the caller's intent untouched, as it does now, while a refreshed one gets the VIEW action just like a new pin.

Reporting also differs. For a new pin, code 0 comes from the confirmation broadcast, so it arrives later or not at all. An update sends no such broadcast, so waiting for a receiver would leave the caller without an answer. `updatePinnedShortcut` therefore looks at the Boolean that `updateShortcuts` returns and calls back at once. True gives code 0 with an empty message. False means the system applied rate limiting, which matches the existing meaning of code 4. No receiver is registered and `pendingReceivers` is not touched, so a receiver still waiting for an earlier request keeps its own callback.

Take id "a", pinned with the label "Old", and a request for "a" with the label "New". Under the present lines the callback receives code 5 with " the Shortcut of a already exists", and the pin still reads "Old". With `ShortcutTool()` the new lines give exactly the same result. With `ShortcutTool(updateExisting = true)` and an enabled, mutable pin, the shortcut is updated to "New" and the callback receives 0 and "". For an id "b" that is not pinned, both kinds of tool skip the branch and go on to the pin request.

The helpers that touch `ShortcutInfo` or `ShortcutManager` are private and are reached only after the version check that turns away API 25 and below. Lint does not follow that check across methods, so I mark them with `@TargetApi(Build.VERSION_CODES.O)` from the platform, which needs one import. `updateShortcuts` is a synchronous system call, as reading `pinnedShortcuts` already is, so I leave the threading as it is.

Tests should pin down the default first: a pinned id with a plain `ShortcutTool()` gives code 5 and never calls `updateShortcuts`. With the option on, they should check that an updatable pin leads to one `updateShortcuts` call, code 0 and no `requestPinShortcut`. A false return should give code 4, and a disabled or immutable pin should give code 5. A test through `addShortcutFromUrl` is also worth having, since it confirms that `IconLoadTarget` really calls back into the tool that carries the setting.

@@ -3,11 +3,13 @@
  * callback. addShortcutFromUrl loads an icon with Glide into IconLoadTarget, which then calls
  * addPinnedShortcut. addPinnedShortcut checks platform support, rate limiting and duplicates, then
  * sends the pin request and registers a receiver for a package-local broadcast whose action is the
- * prefix plus the id. The companion map pendingReceivers is shared by all instances and guarded by
+ * prefix plus the id. A tool created with updateExisting refreshes a duplicate in place instead of
+ * refusing it. The companion map pendingReceivers is shared by all instances and guarded by
  * synchronizing on itself. It keeps at most one waiting receiver per id.
  */
 package com.wx.desktop.common.shortcut
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,7 +27,14 @@
 
 import logging.Logger3
 
-class ShortcutTool {
+/**
+ * Requests pinned shortcuts and tells whether an id is already pinned.
+ *
+ * @param updateExisting decides what happens when the requested id is already pinned. false, the
+ * default, refuses the request with code 5. true gives the existing pin the new icon, label and
+ * intent without asking the user again, and reports code 0.
+ */
+class ShortcutTool(private val updateExisting: Boolean = false) {
     companion object {
         private const val SHORTCUT_ADDED_BROADCAST_PREFIX =
             "general.intent.action.SHORTCUT_ADDED"
@@ -47,10 +56,17 @@
         }
         val shortcutManager =
             appContext.getSystemService(ShortcutManager::class.java) ?: return false
-        val pinnedShortcuts = shortcutManager.pinnedShortcuts.stream()
+        return findPinnedShortcut(shortcutManager, uniqueId) != null
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findPinnedShortcut(
+        shortcutManager: ShortcutManager,
+        uniqueId: String
+    ): ShortcutInfo? {
         // Only the id is compared, so a shortcut pinned with the same id but another label or
         // intent still counts as present.
-        return pinnedShortcuts.anyMatch {
+        return shortcutManager.pinnedShortcuts.firstOrNull {
             TextUtils.equals(it.id, uniqueId)
         }
     }
@@ -68,8 +84,9 @@
     ) {
 
         // Codes this method reports directly: 3 unsupported, 4 rate limited, 5 already pinned.
-        // Success, code 0, is reported later, only when the confirmation broadcast reaches the
-        // receiver.
+        // For a new pin, success, code 0, is reported later, only when the confirmation broadcast
+        // reaches the receiver. Updating an existing pin sends no broadcast, so its code 0 is
+        // reported directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) { // 7.1.1
             callback(3, "the phone is not support setting shortcut")
             return
@@ -94,21 +111,25 @@
             return
         }
 
-        // A duplicate id returns code 5 before any request is sent, so an existing pin is never
-        // replaced.
+        // A duplicate id never leads to a pin request. By default it returns code 5 and the
+        // existing pin stays as it is. With updateExisting the pin is refreshed in place.
         if (hasPinnedShortcut(uniqueId, context)) {
+            if (updateExisting && isPinUpdatable(shortcutManager, uniqueId)) {
+                updatePinnedShortcut(
+                    shortcutManager,
+                    buildShortcutInfo(uniqueId, context, actionIntent, icon, label),
+                    callback
+                )
+                return
+            }
             Logger3.logger.info(TAG, "has shortcut already")
             callback(5, " the Shortcut of $uniqueId already exists")
             return
         }
 
         // 添加快捷方式
-        actionIntent.action = "android.intent.action.VIEW" // 增加默认的 action
-        val pinShortcutInfoItem = ShortcutInfo.Builder(context, uniqueId)
-            .setIcon(icon)
-            .setShortLabel(label)
-            .setIntent(actionIntent)
-            .build()
+        val pinShortcutInfoItem =
+            buildShortcutInfo(uniqueId, context, actionIntent, icon, label)
         // The action is unique per id, so each confirmation wakes only the receiver registered for
         // that id.
         val shortcutAddedCallback =
@@ -156,6 +177,60 @@
         appContext.registerReceiver(broadcastReceiver, intentFilter)
     }
 
+    /**
+     * Builds the shortcut for a new pin as well as for an update. It sets the action of
+     * actionIntent, because a shortcut intent must have one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildShortcutInfo(
+        uniqueId: String,
+        context: Context,
+        actionIntent: Intent,
+        icon: Icon,
+        label: CharSequence
+    ): ShortcutInfo {
+        actionIntent.action = "android.intent.action.VIEW" // 增加默认的 action
+        return ShortcutInfo.Builder(context, uniqueId)
+            .setIcon(icon)
+            .setShortLabel(label)
+            .setIntent(actionIntent)
+            .build()
+    }
+
+    /**
+     * updateShortcuts throws for an immutable shortcut and leaves a disabled one disabled, so
+     * neither counts as updatable.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isPinUpdatable(shortcutManager: ShortcutManager, uniqueId: String): Boolean {
+        val pinnedShortcut = findPinnedShortcut(shortcutManager, uniqueId) ?: return false
+        return pinnedShortcut.isEnabled && !pinnedShortcut.isImmutable
+    }
+
+    /**
+     * Replaces icon, label and intent of the pin with the same id. The outcome is known at once:
+     * code 0 when updated, code 4 when rate limited.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updatePinnedShortcut(
+        shortcutManager: ShortcutManager,
+        shortcutInfo: ShortcutInfo,
+        callback: (code: Int, msg: String) -> Unit
+    ) {
+        // updateShortcuts returns false only when the system applies rate limiting.
+        if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+            Logger3.logger.error(TAG, "update shortcut limit, ID:${shortcutInfo.id}")
+            callback(4, "add shortcut limit")
+            return
+        }
+        Logger3.logger.info(TAG, "shortcut updated, ID:${shortcutInfo.id}")
+        callback(0, "")
+    }
+
+    /**
+     * Loads the icon first and then requests the shortcut through this same instance, so
+     * updateExisting applies here too.
+     */
     fun addShortcutFromUrl(
         uniqueId: String,
         context: Context,
